Pages that use the webResource map can only get a resource reference for the locale of the current servlet request. A page shown in another language, because the Faces view carries its own locale or the user picked one, still gets images and files chosen by the browser's preference. Page authors should be able to name the locale in the expression itself by giving a java.util.Locale as a key before the path, as in webResource[view.locale]['images/logo.gif']. Expressions that give only a path must keep resolving as they do today.

The get method takes whatever key the expression hands it, turns it into a string, fetches the servlet request from the current FacesContext, and calls GetReference with that string and an XPLocale built from req.getLocale(). The locale is therefore always the one the client's preferences yield, or the server default if the client sends none. Nothing in the key or in the object lets a page say otherwise.

That is a real gap in a Faces application, because Faces keeps a locale of its own on the view root. The two can legitimately differ: an application may support only some languages, or set the view's locale from a user's choice. Text rendered through the view's locale then sits next to resources picked for the request's locale. Switching the default to the view's locale would be a short change, but it would silently alter the references that existing pages produce, so I want the page to ask for it explicitly.

The expression language offers only one opening here, the map key, since a map lookup takes no second argument. One option is to pack the locale into the path string behind a separator. I reject that because any separator could already occur in a path, and authors would have to concatenate strings. A Locale object as the key is unambiguous, and view.locale already produces one. The lookup for it returns another map, and the next bracket supplies the path, which is how nested maps normally read in expressions.

The returned map can be the same class. It needs the XPResourceRequest already captured by the first instance plus the chosen locale, so a private constructor taking both is enough. It must not go through the existing no-argument constructor, since that would build a new page context and resource request from FacesContext on each lookup. I also prefer this to storing the chosen locale on the existing bean: BeanPhaseListener puts the object from getBean() into session maps, so one page's choice would leak into other users' requests. The new field is only ever set at construction, and it stays null on the shared bean.

Take a request whose locale is French and a view whose locale is German. Today the key 'images/logo.gif' leads to GetReference with "images/logo.gif" and an XPLocale for French, and that stays the same. Today the key Locale.GERMAN becomes the string "de", which is passed to GetReference as though it were a path. With the new behaviour that key gives back a map, and asking that map for 'images/logo.gif' calls GetReference with the same path and an XPLocale for German, without consulting the request at all.

The one visible difference for existing callers is therefore a Locale used directly as a key: it yields a map instead of a reference to a resource called "de". I consider that acceptable, since a locale's text form is hardly a useful resource path, and a page that truly wants it can still pass the string. A null key keeps returning null, and that check has to stay ahead of the toString call, so a missing locale in the expression gives null rather than quietly falling back to another language. A Locale key on a map that is already bound simply yields a map for the newer locale.

Choosing between the bound locale and the request's locale moves into a small private method, so that the request is read only when no locale is bound. The comment about the server default belongs with that read. Two comments also become incomplete: the description at the top of the file, which says every later get reads the locale from the current request, and the one in get saying that any non-null key is converted with toString. Both need to mention the Locale key.

A test should pin down that a plain path still uses the request's locale, that a Locale key followed by a path uses that locale even when the request disagrees, and that a plain lookup on the shared bean afterwards is back to the request's locale. It should also check that a null key returns null. Whether GetReference finds a variant for a given language is probably decided by the resource library and its files, so the test should look at the locale passed in, not at the resulting URL.

@@ -2,8 +2,11 @@
  * Read-only Map facade that lets expression language turn a resource path, given as a map key,
  * into a URL reference for the current request's locale. One shared instance is created when the
  * class loads, and its constructor captures an XPResourceRequest from the Faces context current at
- * that moment. Every later get reuses that object but reads the locale from whichever request is
- * current. The other Map methods return fixed answers or throw UnsupportedOperationException.
+ * that moment. Every later get with a path reuses that object but reads the locale from whichever
+ * request is current. A java.util.Locale given as the key yields a further facade that shares the
+ * captured object and resolves paths for that locale instead, as in
+ * webResource[view.locale]['images/logo.gif']. The other Map methods return fixed answers or throw
+ * UnsupportedOperationException.
  */
 package com.bea.opencontrols.faces;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,24 +39,46 @@
 
     private XPResourceRequest resourceRequest = null;
 
+    // Null on the shared bean, which follows the locale of the current request.
+    private Locale boundLocale = null;
+
     protected WebResourceBean() {
         IXPPageContext context = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance());
         resourceRequest = XPResourceRequest.GetResourceRequest(context);
     }
 
+    private WebResourceBean(XPResourceRequest request, Locale locale) {
+        resourceRequest = request;
+        boundLocale = locale;
+    }
+
+    /**
+     * Returns the reference for a resource path, or, when the key is a Locale, a map whose paths
+     * are resolved for that locale.
+     */
     public Object get(Object path) {
-        // Only a null key returns null; any other key is converted with toString.
+        // A null key returns null. Any key other than a Locale is converted with toString.
         if (path == null && !(path instanceof String))
             return null;
 
+        if (path instanceof Locale)
+            return new WebResourceBean(resourceRequest, (Locale) path);
+
         String pathStr = path.toString();
+
+        return resourceRequest.GetReference(pathStr, new XPLocale(getEffectiveLocale()));
+    }
+
+    private Locale getEffectiveLocale() {
+        if (boundLocale != null)
+            return boundLocale;
 
         FacesContext context = FacesContext.getCurrentInstance();
         HttpServletRequest req = (HttpServletRequest) context.getExternalContext().getRequest();
 
         // The servlet request's preferred locale falls back to the server default when the client
         // sends none.
-        return resourceRequest.GetReference(pathStr, new XPLocale(req.getLocale()));
+        return req.getLocale();
     }
 
     public void clear() {
